The category list for the enterprise form is fetched once when the screen opens. If that request fails, the error is swallowed and it is never retried. From then on, every tap on the category row only shows "未获取到类别", and because a category is required, the enterprise cannot be submitted without leaving and reopening the screen. A tap that comes before the first response arrives gets the same toast even though the data is on its way.

Tapping the category row while categories are missing should fetch them again, show that they are loading, and open the picker once they arrive. A failure the user is waiting on should be reported.

Today `loadCategories` runs once from `onCreate`. Its callback refills `categories` in place and replaces `categoryNames` on success, and does nothing at all in `onErrorResponse`. `showCategoryPicker` starts by checking whether `categoryNames` is null or empty, and if so shows "未获取到类别" and returns. Nothing else ever calls `loadCategories`, so one failed request at startup leaves the names list empty for the rest of the activity's life. `publishEnterprise` refuses to go on while `selectedCategory` is null. The only other way to set it is `bindEnterprise` in edit mode, so a failed fetch in publish mode dead-ends the form. The comment above the call in `onCreate` even says that until the response arrives the picker only shows its toast.

A second, smaller gap is timing. A tap on the row just after the screen opens, while the first request is still in flight, also gets "未获取到类别". That message reads like a failure, and the user has no hint that tapping again later would work.

What I want is to make the picker itself the retry point. When the user taps the category row and the names list is empty, the screen asks for categories again, tells the user they are being fetched, and opens the wheel dialog by itself once they arrive. I considered retrying automatically inside `onErrorResponse`, but a blind retry loop on a broken network would keep firing requests nobody asked for. Tying the retry to a user action keeps requests bounded by taps. I also considered a separate retry button, but the category row is already the natural place to tap and needs no layout change.

Two pieces of state carry this. One flag records that a category request is in flight. `loadCategories` checks it first and returns early, so repeated taps while waiting do not stack up parallel requests. It is set before `enqueue` and cleared at the top of both callbacks. The other flag records that the user is waiting for the picker. `showCategoryPicker` sets it, together with a "正在获取类别" toast, before calling `loadCategories`. If the initial request is still running, the early return means that same request serves the waiting user.

In `onResponse`, after the lists are refilled as before, the waiting flag is checked and cleared. If names arrived, the callback calls `showCategoryPicker`, which now passes its emptiness check and builds the `BottomWheelDialog` with the same preselection logic as before. If the server answered with an empty list, the callback shows the existing "未获取到类别" text instead of calling `showCategoryPicker` again. Calling it again would find the list empty, set the flag, start a new request and loop for as long as the server keeps returning nothing. I also skip opening the dialog when `isFinishing()` is true, because the response can land after the user has already backed out, and a dialog on a finishing activity would leak its window.

In `onErrorResponse`, the error is reported through `NetWorkErrorUtils.handleError` only when the waiting flag was set, and the flag is cleared. The silent startup load keeps its current behaviour: a failure the user never asked about still produces no message. A failure after a tap now explains itself, which is the same handling the submit path already uses for its own errors.

Take publish mode with the first request failing. Today, tap one shows "未获取到类别" and so does every tap after it. With the change, tap one shows "正在获取类别" and starts a new request. If that succeeds with two categories, the wheel opens at position 0, because `icSpinnerTv` holds no known name yet. Choosing the second entry runs `onCategorySelected` as before and sets `selectedCategory`, so submit can go on. A second case: the user taps twice quickly during the initial load. Today that gives two "未获取到类别" toasts. Now it gives two loading toasts and no extra request, and when the one response lands the picker opens once, because the waiting flag is cleared on first use.

Edit mode is almost unaffected. `bindEnterprise` already sets `selectedCategory` from the enterprise, and submit does not need the list. The picker still needs `categoryNames` to open, so after a failed startup load a tap there gets the same retry. When the picker opens, `indexOf` on the shown name preselects the enterprise's current category if the list contains it. `onCategorySelected` and the parallel-list lookup are unchanged. The comment in `onCreate` that describes the picker as toast-only until the response arrives has to be reworded, since a tap now starts a fetch and queues the picker.

A test should pin down a few things. With the category service failing first and then succeeding, tapping the category row opens the wheel dialog without reopening the screen. Two taps while a request is pending cause only one extra call to `getCategories`. A failure after a tap goes through the network error handler, while a failure with no tap shows nothing. An empty successful payload after a tap shows "未获取到类别" and makes no further request.

@@ -80,6 +80,16 @@
     private List<Categories> categories = new ArrayList<>();
     private List<String> categoryNames = new ArrayList<>();
     /**
+     * True while a category request is in flight, so a tap on the picker does not start a second
+     * request.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Set when the user taps the picker before categories are available; the picker then opens by
+     * itself once the request succeeds.
+     */
+    private boolean openPickerWhenLoaded;
+    /**
      * Required on submit; set either from the enterprise being edited or from the wheel picker.
      */
     private Categories selectedCategory;
@@ -142,25 +152,46 @@
 
         initPictureGrids();
         bindClickListeners();
-        // Until this response arrives categoryNames is empty, so the picker only shows its
-        // no-categories toast.
+        // Until this response arrives categoryNames is empty; a tap on the picker meanwhile waits
+        // for it, and after a failure fetches the categories again.
         loadCategories();
     }
 
     private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         Services.enterpriseService.getCategories(1).enqueue(new ListenerCallback<Response<List<Categories>>>() {
             @Override
             public void onResponse(final Response<List<Categories>> response) {
+                categoriesLoading = false;
                 final List<Categories> payload = response.getPayload();
                 categories.clear();
                 // The list is cleared and refilled in place, while the names list is replaced,
                 // keeping both in the same order for index lookups.
                 categories.addAll(payload);
                 categoryNames = payload.stream().map(Categories::getName).collect(Collectors.toList());
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (categoryNames.isEmpty()) {
+                        // Not showCategoryPicker, which would request again for an empty list.
+                        ToastUtils.showText("未获取到类别");
+                    } else if (!isFinishing()) {
+                        showCategoryPicker();
+                    }
+                }
             }
 
             @Override
             public void onErrorResponse(final InvocationError error) {
+                categoriesLoading = false;
+                // Only a request the user is waiting on reports its error; the initial load stays
+                // silent.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    NetWorkErrorUtils.handleError(error);
+                }
             }
         });
     }
@@ -392,7 +423,11 @@
 
     private void showCategoryPicker() {
         if (categoryNames == null || categoryNames.isEmpty()) {
-            ToastUtils.showText("未获取到类别");
+            // Fetches the categories again (or waits for the pending request) and opens the
+            // picker once they arrive.
+            openPickerWhenLoaded = true;
+            ToastUtils.showText("正在获取类别");
+            loadCategories();
             return;
         }
         final String selects = binding.icSpinnerTv.getText().toString();
